The relationship model spells out every link as one long add call. Each call repeats the class-name lookup, the one-element column array and both cardinalities, and the calls are indented inconsistently. Because the many side comes first in some calls and second in others, a reader has to check the Cardinality arguments to see which way a link points, and a mismatched pair would go unnoticed. The registrations should say their direction plainly at the point of use. The model must register exactly the same links, in the same order, with the same sides and cardinalities as today.

The constructor registers eight links on the model, each through the six-argument add. Every call passes a fully qualified class name from X.class.getName(), a String array holding a single column name from the table class's static column, and a Cardinality. It then passes the same three things for the other side. The two Case_worker_role links and the last Case_worker_role-to-Cases link put the MANY side first. The four lookup links on Cases and the Cases-to-History link put the ONE side first. The header comment says this order follows the table classes' own links, so the order is deliberate and must stay.

Nothing here is functionally broken. The weakness is that direction only appears in two Cardinality tokens, one at the end of each of two long lines. The lines are almost identical, and their indentation varies between tab runs. Adding a new lookup, say another reference column on Cases, means copying one of these blocks and editing six arguments. If a Cardinality.ONE stays where MANY belongs, nothing catches it. Every link in the file is a plain one-to-many over a single column, so the general six-argument form carries far more freedom than any of these registrations uses.

I want two small private helpers named after the direction they register. One takes the many-side table and column first and the one-side table and column second. It calls add with MANY on the first side and ONE on the second. The other takes the one side first and calls add with ONE then MANY. Each helper takes the table as a Class and the column as the name string. The call sites still use the same getName() expressions on the table classes' static columns, so I do not depend on the static type of those columns. Inside the helper, the class becomes Class.getName() and the column becomes a one-element array, exactly as the inline code does now.

I considered one helper that takes a flag or a pair of Cardinality values. That just moves the same two tokens to the call site and fixes nothing. I also considered grouping the registrations into per-table methods such as one for Case_worker_role and one for Cases. That would pull the cwr_case_id link up next to the other Case_worker_role links and change the registration order. I would rather not find out whether EntityRelationshipModel cares about that order. So the constructor keeps its current sequence and comments. Only the form of each call changes.

As a worked example, take the Impact link. Today the call passes "ValteVo.Impact", an array holding the name Impact.impact_id reports, Cardinality.ONE, "ValteVo.Cases", an array holding the name Cases.case_impact_id reports, and Cardinality.MANY. With the one-to-many helper, the call site names Impact.class with Impact.impact_id.getName() and then Cases.class with Cases.case_impact_id.getName(). The helper produces the same six arguments in the same order. The cwr_role_id link works the same way in reverse. Today it passes "ValteVo.Case_worker_role", the cwr_role_id name and MANY, then "ValteVo.Role", the role_id name and ONE. The many-to-one helper, given Case_worker_role.class and Role.class, yields exactly that.

The edge case is a composite key. Every current link uses one column, and the helpers accept one column each. A future link over several columns can still call add directly, since the inherited method stays available. I don't want to widen the helpers to varargs now: that would only blur which names belong to which side. Another edge case is a column constant whose name differs from its field name. The call sites keep calling getName(), so the helpers receive whatever name the column reports, as before.

The header comment describes each add call as giving a table, its key columns and a cardinality per side. Once the calls go through the helpers, that sentence is no longer accurate. I will reword it to say that each link goes through one of two helpers named after its direction, and that those helpers hand a table, its key column and a cardinality per side to add. The remark about side order stays, because the helpers preserve it. The singleton getInstance and the public constructor are untouched, so anything obtaining the model sees the same object with the same content.

The helpers are private, so no caller outside this class can reach them. There is no change to the public surface, no new imports and no new dependency. Cardinality is already imported, and Class comes from java.lang. The blank lines and section comments inside the constructor stay where they are, so the grouping by table remains readable.

A test should build the model and compare its registered relationships against the eight expected links. It should check table names, column names and cardinalities per side, in order. That comparison probably goes through whatever accessors EntityRelationshipModel offers for its entries, which still has to be checked. The Impact and cwr_role_id links above are the ones I would assert explicitly. Between them they cover both helpers and both side orders, so a swapped cardinality in either helper would fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Registers the relationships among the case-management tables in one entity-relationship model.
  * These cover the links the table classes also declare on their lookup columns, plus the role and
- * worker keys of case_worker_role. Each add call gives a table and its key columns with a
- * cardinality on each side, and the order of the two sides follows the table classes' own links.
+ * worker keys of case_worker_role. Each link is registered through one of two helpers named after
+ * its direction, manyToOne or oneToMany, which hand a table and its key column with a cardinality
+ * on each side to add; the order of the two sides follows the table classes' own links.
  * The model is created on the first call to getInstance and the same object is returned on every
  * later call.
  */
@@ -28,38 +29,56 @@
 	{
 		super();
 		//Case_worker_role
-		this.add(	Case_worker_role.class.getName(),new String[]{Case_worker_role.cwr_role_id.getName()},Cardinality.MANY,
-					Role.class.getName(),new String[]{Role.role_id.getName()},Cardinality.ONE
-					);
+		this.manyToOne(	Case_worker_role.class,Case_worker_role.cwr_role_id.getName(),
+						Role.class,Role.role_id.getName());
 		
-		this.add(	Case_worker_role.class.getName(),new String[]{Case_worker_role.cwr_worker_id.getName()},Cardinality.MANY,
-					Worker.class.getName(),new String[]{Worker.worker_id.getName()},Cardinality.ONE
-					);
+		this.manyToOne(	Case_worker_role.class,Case_worker_role.cwr_worker_id.getName(),
+						Worker.class,Worker.worker_id.getName());
 		
 		//Cases
-		this.add( Impact.class.getName(), new String[]{Impact.impact_id.getName()},Cardinality.ONE,
-				Cases.class.getName(), new String[]{Cases.case_impact_id.getName()},Cardinality.MANY);
+		this.oneToMany(	Impact.class,Impact.impact_id.getName(),
+						Cases.class,Cases.case_impact_id.getName());
 		
-		this.add( Domain.class.getName(), new String[]{Domain.domain_id.getName()},Cardinality.ONE,
-				Cases.class.getName(), new String[]{Cases.case_domain_id.getName()},Cardinality.MANY);
+		this.oneToMany(	Domain.class,Domain.domain_id.getName(),
+						Cases.class,Cases.case_domain_id.getName());
 		
-		this.add( Prio.class.getName(), new String[]{Prio.prio_id.getName()},Cardinality.ONE,
-				Cases.class.getName(), new String[]{Cases.case_prio_id.getName()},Cardinality.MANY);
+		this.oneToMany(	Prio.class,Prio.prio_id.getName(),
+						Cases.class,Cases.case_prio_id.getName());
 		
-		this.add( Status.class.getName(), new String[]{Status.state_id.getName()},Cardinality.ONE,
-				Cases.class.getName(), new String[]{Cases.case_state_id.getName()},Cardinality.MANY);
+		this.oneToMany(	Status.class,Status.state_id.getName(),
+						Cases.class,Cases.case_state_id.getName());
 		
 		//History
-		this.add(	Cases.class.getName(),new String[]{Cases.case_id.getName()},Cardinality.ONE,
-				History.class.getName(),new String[]{History.history_case_id.getName()},Cardinality.MANY
-				);
+		this.oneToMany(	Cases.class,Cases.case_id.getName(),
+						History.class,History.history_case_id.getName());
 		
 		// Many case_worker_role rows can point to one case through cwr_case_id, the same
 		// relationship Case_worker_role uses for its title column.
-		this.add(	Case_worker_role.class.getName(),new String[]{Case_worker_role.cwr_case_id.getName()},Cardinality.MANY,
-				Cases.class.getName(),new String[]{Cases.case_id.getName()},Cardinality.ONE
-				);
+		this.manyToOne(	Case_worker_role.class,Case_worker_role.cwr_case_id.getName(),
+						Cases.class,Cases.case_id.getName());
 
+	}
+
+	/**
+	 * Registers a link in which many rows of manyTable point through manyColumn to one row of
+	 * oneTable identified by oneColumn. The many side is passed to add first.
+	 */
+	private void manyToOne(Class<?> manyTable, String manyColumn, Class<?> oneTable, String oneColumn)
+	{
+		this.add(	manyTable.getName(),new String[]{manyColumn},Cardinality.MANY,
+					oneTable.getName(),new String[]{oneColumn},Cardinality.ONE
+					);
+	}
+	
+	/**
+	 * Registers a link in which one row of oneTable identified by oneColumn is referenced through
+	 * manyColumn by many rows of manyTable. The one side is passed to add first.
+	 */
+	private void oneToMany(Class<?> oneTable, String oneColumn, Class<?> manyTable, String manyColumn)
+	{
+		this.add(	oneTable.getName(),new String[]{oneColumn},Cardinality.ONE,
+					manyTable.getName(),new String[]{manyColumn},Cardinality.MANY
+					);
 	}
 
 	private static CaseManagementDB_ERM instance = null;
